Asking for the articles of a replenishment order with their available stock gets slower with every article on the order, because each one runs its own stock queries while the article list is still being read. Large orders pay for this most. Get the stock for the whole order with a fixed number of queries, whatever its size. Quantities, their order and both ways of counting pending stock must stay as they are. Two differences are acceptable: a failed stock lookup may leave every article at zero, and the order is taken out of the selected list once per request, not once per article.

The cost sits in the loop of getOrdenReposicionPalets. For every row it reads, and unless noCalcularStock is true, it calls calcularOrdenReposicionArticuloStock with that row's idArticulo. That method prepares one statement for the stock in locations and a second one for the pending quantity, either from the work queues or from the selected orders. An order with forty articles therefore runs one query for the list and eighty more for the stock, all while the first result set is still open on what is probably the same connection.

Nothing in those two queries depends on the article except one bound parameter. Centre, warehouse, location type, blocking rule and the list of selected orders are the same for every row of a request. That makes the work a natural fit for a grouped query: ask once for the stock of all articles on the order, ask once for what is pending on them, and subtract in memory. The count becomes three statements for any order that has articles.

The alternative the code suggests is to collect the article ids in the loop and bind them into a long IN list. I prefer not to. It makes the statement text depend on the size of the order, and the grouped rows would carry idArticulo as ArticuloHueco stores it. If the database compares text without regard to case, that spelling can differ from the one on the order, and a Java map lookup would miss it where the present parameter comparison matches.

So I drive both queries from the order itself, through a small derived table, aliased OA, that selects the articles of OrdenReposicionArticulo for this idOrdenReposicion. The result rows carry OA.idArticulo, which comes from the same table as the id the outer loop reads. One thing is worth checking in the data: a single order holding the same article under two spellings could still give the list and the derived table different representatives. I consider that unlikely, since the id is also joined to Articulo.

The DISTINCT in that derived table is essential. The list is grouped by article because an order may hold several lines for one of them. Take an article with 100 units in locations and two lines on the order. The present parameter query sums 100. A plain join against the order lines would meet each location row twice and sum 200. With DISTINCT the article appears once and the sum is 100 again.

For the arithmetic I keep one map of doubles. The first query puts the stock in locations under each article, and the second merges in the negated pending quantity. Take an article with 120 units in eligible locations and 45 pending. Today stockEnHuecos is 120, one of the two subtracted variables is 45 and the other is 0, and the caller gets 75. In the new form the map holds 120.0, the merge adds -45.0, and the caller gets 75 as well.

The second example is the one that is easy to break. An article has no stock in any eligible location but 10 units pending in the selected orders. Today the first query returns 0 through ifnull, the second returns 10, and the result is -10. Once grouped, the first query returns no row at all for that article. Because merge inserts the value when the key is absent, the map receives -10.0 and the negative figure survives. Had I only walked the rows of the first query, it would have turned into 0.

An article with neither stock nor anything pending appears in neither result. The caller side handles that by falling back to BigDecimal.ZERO, which equals what new BigDecimal gives today for a double of 0. I also keep the conversion from double as it stands. Reading BigDecimal straight from the database is tempting, but it could change the scale of the values callers receive, and that is a separate decision.

I move the stock call out of the loop, to after the catch of the list query. That way the first result set is closed before the stock queries start, and if reading the list stops halfway, the rows already collected still get their stock, as they do now. Since I only want to rely on what is already called on Articulo, I remember each entry under its id in a map while reading, and fill unidad1 afterwards. The returned list is still built in the loop, so its order does not depend on that map.

An order with no articles deserves care. Today the loop body never runs, so no stock query is issued and idsPedidos is not touched. Calling the calculation unconditionally would alter the caller's list, or fail on a list that cannot be modified, for an order that has nothing to compute. I therefore only call it when the map has entries, which also covers noCalcularStock being true, because nothing is put in the map then.

When stockReservado is false, the order's own id is still removed from the caller's list, because callers may have come to depend on that. It now happens once per request. For a list that names each order once, this is the same outcome. If the list named the order twice, today the first article would see one copy left and the second article none, so results depended on row position. Afterwards every article sees the same list, with one copy left. I do not clear further copies, as a repeated id is probably not something callers send.

Failure handling changes a little. Today an SQLException prints its message and leaves that one article at 0 while the others are tried in turn. With shared queries, a failure leaves the whole order at 0. I want to avoid a half answer in which locations were read but pending quantities were not, because that would overstate the stock. So the returned map is filled only after both result sets have been read, and before the closing calls, just as stockDisponible is assigned before them now.

In reserved mode I leave the joins from ColaTrabajo and Cola alone and only swap the article parameter for the join to the derived table. A work still contributes when its order has a pending line for the article, and an order queued in two works still counts twice, as at present. Both branches now differ only in their SQL, so preparing, running and reading the second statement can happen once, after the branch.

As for tests, I know that existing ones call getOrdenReposicionPalets with order, centre and warehouse 1 in both reservation modes, and once with noCalcularStock true and an empty list; those calls keep compiling. What I would pin down in addition is an order with several articles in one request: one with stock and pending units, one with pending units only that must come out negative, one with neither that must be 0, and one on two lines whose stock must not double. Both values of stockReservado should be covered, along with an empty order that leaves the selected list as it was.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdenReposicionArticuloController {
 
@@ -37,6 +39,8 @@
     public List<OrdenReposicionArticulo> getOrdenReposicionPalets(int idOrdenReposicion, int idCentro, int idAlmacen, boolean noCalcularStock, boolean stockReservado, List<Integer> idsPedidos) {
 
         List<OrdenReposicionArticulo> l = new ArrayList();
+        // Entries of l that still need their stock, by idArticulo.
+        Map<String, OrdenReposicionArticulo> porArticulo = new HashMap<>();
 
         try {
 
@@ -65,9 +69,8 @@
                     ora.setColocadoUnidad1(rs.getBigDecimal("pendiente"));
 
                     if (!noCalcularStock) {
-                        // Each article row triggers its own stock calculation, with two further
-                        // queries.
-                        ora.setUnidad1(calcularOrdenReposicionArticuloStock(idCentro, idAlmacen, idOrdenReposicion, rs.getString("idArticulo"), stockReservado, idsPedidos));
+                        // The stock of all the articles is calculated together after the loop.
+                        porArticulo.put(rs.getString("idArticulo"), ora);
                     } 
                     l.add(ora);
                 }
@@ -75,21 +78,34 @@
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
         }
+
+        // Without articles there is nothing to calculate, and idsPedidos is left untouched.
+        if (!porArticulo.isEmpty()) {
+            Map<String, BigDecimal> stock = calcularOrdenReposicionArticuloStock(idCentro, idAlmacen, idOrdenReposicion, stockReservado, idsPedidos);
+
+            for (Map.Entry<String, OrdenReposicionArticulo> entrada : porArticulo.entrySet()) {
+                entrada.getValue().setUnidad1(stock.getOrDefault(entrada.getKey(), BigDecimal.ZERO));
+            }
+        }
         
         return l;
     }
 
     /**
-     * Computes stock in eligible locations minus stock pending in orders. Only one of
-     * stockEnOrdenes and stockSeleccionado is queried; the other stays 0. Example: 100 units in
-     * locations and 30 pending in the selected orders give 70. The result can be negative, and on
-     * SQLException it is 0.
+     * Computes, for all the articles of the order at once, stock in eligible locations minus stock
+     * pending in orders. Two queries are run, however many articles there are. Example: 100 units
+     * in locations and 30 pending in the selected orders give 70. The result is keyed by
+     * idArticulo and its values can be negative. An article with neither stock nor pending
+     * quantity has no entry, and on SQLException no article has one.
      */
-    private BigDecimal calcularOrdenReposicionArticuloStock(int idCentro, int idAlmacen, int idOrdenReposicion, String idArticulo, boolean stockReservado, List<Integer> idsPedidos) {
-        double stockDisponible = 0;
-        double stockEnHuecos = 0;
-        double stockEnOrdenes = 0;
-        double stockSeleccionado = 0;
+    private Map<String, BigDecimal> calcularOrdenReposicionArticuloStock(int idCentro, int idAlmacen, int idOrdenReposicion, boolean stockReservado, List<Integer> idsPedidos) {
+        Map<String, BigDecimal> stockDisponible = new HashMap<>();
+        // Stock in locations first, from which the pending quantity is then subtracted.
+        Map<String, Double> saldo = new HashMap<>();
+        // DISTINCT, because an article with several lines in the order would otherwise multiply
+        // the sums it is joined to.
+        String articulosOrden = "(SELECT DISTINCT idArticulo FROM OrdenReposicionArticulo \n"
+                + "WHERE idOrdenReposicion = " + idOrdenReposicion + ") OA";
         String tipoHueco = " = 1 ";
         // Each setting is read for this centre and warehouse and compared only with 1 below.
         int bloquear_huecos_con_incidencia = this.conf.ConfiguracionValorInteger("bloquear_huecos_con_incidencia", idCentro, idAlmacen);
@@ -106,11 +122,12 @@
 
         PreparedStatement st = null;
         try {
-            // Sums unidad1 of the article in this centre's locations that have state 0, the chosen
+            // Sums unidad1 of each article in this centre's locations that have state 0, the chosen
             // type and a zone other than 0. The LEFT JOIN matches only blocks whose noBloquear is
             // 0, and it affects the sum only when the incidencia filter is appended.
-            String sql = "SELECT ifnull(sum(AH.unidad1),0) as stock \n"
-                    + "FROM ArticuloHueco AH \n"
+            String sql = "SELECT OA.idArticulo, ifnull(sum(AH.unidad1),0) as stock \n"
+                    + "FROM " + articulosOrden + " \n"
+                    + "INNER JOIN ArticuloHueco AH on AH.idArticulo = OA.idArticulo \n"
                     + "INNER JOIN Hueco H on H.idCentro = AH.idCentro and \n"
                     + "H.idAlmacen = AH.idAlmacen and \n"
                     + "H.idZona = AH.idZona and \n"
@@ -133,7 +150,6 @@
                     + "WHERE AH.idCentro = " + idCentro + "\n"
                     + "and H.tipoHueco " + tipoHueco + "\n"
                     + "and H.idEstadoHueco = 0 \n"
-                    + "and AH.idArticulo =  ?\n"
                     + "and AH.idZona <> 0 ";
 
             // When expedicion_almacenes is 1, stock in every warehouse of the centre counts;
@@ -148,45 +164,34 @@
                 sql += " and HAB.idCentro is null ";
             }
 
+            sql += "GROUP BY OA.idArticulo";
+
             st = this.conf.getConexion().getConexion().prepareStatement(sql);
-            st.setString(1, idArticulo);
 
             ResultSet rs = st.executeQuery();
 
-            // The aggregate returns a single row, and ifnull makes it 0 when no location matches.
+            // One row per article; an article without any matching location has no row.
             while (rs.next()) {
-                stockEnHuecos = rs.getDouble("stock");
+                saldo.put(rs.getString("idArticulo"), rs.getDouble("stock"));
             }
 
             // Reserved mode subtracts what every type-4 work in this centre's and warehouse's
-            // queues still has to place for the article. The other mode subtracts only what the
+            // queues still has to place for each article. The other mode subtracts only what the
             // selected orders still have pending.
             if (stockReservado) {
 
-                // The WHERE test on O.idOrdenReposicion keeps only works whose order has a pending
-                // line for this article, even though the join is a LEFT JOIN.
-                sql = "SELECT ifnull(sum(O.unidad1 - O.colocado_unidad1),0) as StockEnOrdenes \n"
+                // The join with OA keeps only works whose order has a pending line for one of the
+                // articles, even though the join before it is a LEFT JOIN.
+                sql = "SELECT OA.idArticulo, ifnull(sum(O.unidad1 - O.colocado_unidad1),0) as pendiente \n"
                         + "FROM ColaTrabajo CT \n"
                         + "LEFT JOIN Cola C ON CT.idCola = C.idCola \n"
                         + "LEFT JOIN OrdenReposicionArticulo O ON O.idOrdenReposicion = CT.idTrabajo and \n"
-                        + "idArticulo = ? and \n"
                         + "O.colocado_unidad1 < O.unidad1 \n"
+                        + "INNER JOIN " + articulosOrden + " ON OA.idArticulo = O.idArticulo \n"
                         + "WHERE C.idCentro = " + idCentro + " and \n"
                         + "C.idAlmacen = " + idAlmacen + " and \n"
-                        + "CT.idTipoTrabajo = 4 and \n"
-                        + "O.idOrdenReposicion is not null";
-
-                // The previous statement is closed before st is pointed at the new one, so the
-                // finally block only has to close the last one.
-                this.conf.cerrarST(st);
-                st = this.conf.getConexion().getConexion().prepareStatement(sql);
-                st.setString(1, idArticulo);
-
-                rs = st.executeQuery();
-
-                while (rs.next()) {
-                    stockEnOrdenes = rs.getDouble("StockEnOrdenes");
-                }
+                        + "CT.idTipoTrabajo = 4 \n"
+                        + "GROUP BY OA.idArticulo";
 
             } else {
 
@@ -197,25 +202,34 @@
                 // (3, 7); an empty list becomes (NULL), which matches no order.
                 String ids = idsPedidos.toString().replace("[]", "[NULL]").replace("[", "(").replace("]", ")");
 
-                stockEnOrdenes = 0;
-                sql = "SELECT ifnull(sum(unidad1 - colocado_unidad1),0) as StockSeleccionado \n"
-                        + "FROM OrdenReposicionArticulo \n"
-                        + "WHERE idArticulo = ? and idOrdenReposicion in " + ids + " and colocado_unidad1 < unidad1";
-
-                this.conf.cerrarST(st);
-                st = this.conf.getConexion().getConexion().prepareStatement(sql);
-                st.setString(1, idArticulo);
-
-                rs = st.executeQuery();
-
-                while (rs.next()) {
-                    stockSeleccionado = rs.getDouble("StockSeleccionado");
-                }
-
-            }
-
-            // Example: 120 in locations minus 45 reserved in orders gives 75.
-            stockDisponible = stockEnHuecos - stockEnOrdenes - stockSeleccionado;
+                sql = "SELECT OA.idArticulo, ifnull(sum(O.unidad1 - O.colocado_unidad1),0) as pendiente \n"
+                        + "FROM OrdenReposicionArticulo O \n"
+                        + "INNER JOIN " + articulosOrden + " ON OA.idArticulo = O.idArticulo \n"
+                        + "WHERE O.idOrdenReposicion in " + ids + " and O.colocado_unidad1 < O.unidad1 \n"
+                        + "GROUP BY OA.idArticulo";
+
+            }
+
+            // The previous statement is closed before st is pointed at the new one, so the
+            // finally block only has to close the last one.
+            this.conf.cerrarST(st);
+            st = this.conf.getConexion().getConexion().prepareStatement(sql);
+
+            rs = st.executeQuery();
+
+            // Example: 120 in locations minus 45 pending in orders gives 75. An article without
+            // stock in locations has no entry yet and gets the negative pending quantity.
+            while (rs.next()) {
+                saldo.merge(rs.getString("idArticulo"), -rs.getDouble("pendiente"), Double::sum);
+            }
+
+            // Filled only after both queries have been read, so that a failure never returns stock
+            // from which the pending quantity is not subtracted.
+            for (Map.Entry<String, Double> entrada : saldo.entrySet()) {
+                // new BigDecimal(double) keeps the exact binary value of the double, so a
+                // fractional sum can come out with many digits.
+                stockDisponible.put(entrada.getKey(), new BigDecimal(entrada.getValue()));
+            }
 
             rs.close();
             st.close();
@@ -227,9 +241,7 @@
             this.conf.cerrarST(st);
         }
 
-        // new BigDecimal(double) keeps the exact binary value of the double, so a fractional sum
-        // can come out with many digits.
-        return new BigDecimal(stockDisponible);
+        return stockDisponible;
     }
     
     /**
